A list built on this model can tell its screen about a pull to refresh or the distance from the top, but not that the user is about to run out of items. Each paged screen has to work that out from raw scroll deltas and guard against duplicate requests itself. We want an opt-in way to be asked for the next page shortly before the end, five items ahead by default and adjustable. It should ask once per page, stop when nothing is left, and pause after a failure until retried or scrolled away. A different adapter, or removing the listener, starts afresh. Existing screens must behave as before.

The scroll signal in this model is a plain relay. signalOnScroll takes dx and dy and passes them, with the model, to scrollListener if there is one. The deltas say how far the list moved and nothing about where it now stands relative to its last item. The only positional help is the pair topScrollTriggerLimit and topScrollTriggerAsPercent, and both concern the top edge. A screen that loads in pages has to find the end by itself.

That is awkward because the model already holds what is needed. It has the adapter, so it knows how many items there are, and it has the layout manager, which knows the last visible position. The component already calls signalOnScroll on the model with dx and dy, so there is an entry point at the right moment. The decision can live here without asking the component for anything new.

Finding the end is the easy half. The harder half is that a scroll produces many calls, and a bare "near the end" check would be true on every one of them, so a fling would start the same request dozens of times. The model therefore has to remember that it has asked, and stay quiet until somebody says how the request ended.

My first idea is to remember the item count at the time of asking and ask again once the count differs. It needs no report from the caller, but it breaks as soon as a screen adds a spinner row while loading: the count goes from 20 to 21 and the model asks again in the middle of the request. It also never recovers from a failed load, where the count stays put. An explicit report suits the model better, since it already works that way with adapterDirty, which stays raised until a mark method lowers it.

Two booleans, one for loading and one for whether more exists, cover success and exhaustion but not failure. If a failure simply returns the list to ready, the next scroll event a few pixels later asks again, and an offline user hammers the network with every drag. So I use one small enum with READY, LOADING, FAILED and EXHAUSTED. It rules out contradictory combinations, and its value can be read from outside, so a screen can pick a footer from it.

FAILED ends in two ways. The screen can call retryLoadMore, which suits a retry button and works only in that state. Or the user scrolls back until more items remain than the threshold, which returns the state to READY so that the next approach asks again. A list too short to leave the zone cannot use the second way, which is why the explicit retry has to exist.

The position comes from the layout manager. LinearLayoutManager answers directly, and the grid manager inherits from it. StaggeredGridLayoutManager returns one position per span, so I fold them to the largest. A missing or custom manager gives NO_POSITION, and the model then never asks. Whether every screen assigns layoutManager on the model, or the component sometimes supplies a default of its own, still has to be checked before a screen relies on this.

Take an adapter with 20 items and the default threshold of 5. With position 11 last visible, 20 - 1 - 11 leaves 8, which is above 5, so nothing happens. At position 14 there are 5 left, the state becomes LOADING and the listener runs. At position 16 there are 3 left, but the state is LOADING, so it stays silent. Under the present code a call such as signalOnScroll(0, 40) reaches scrollListener with 0 and 40 at each of these points and does nothing else. That call is still made first, with the same values.

After a page of 20 arrives and the screen reports that more exists, the state is READY with 40 items. Position 16 now leaves 23, so the next request waits until position 34. If the screen reports that nothing is left, the state is EXHAUSTED and no scroll changes it. Marking a load finished does not itself check the position again. A loader that answers synchronously with empty pages would otherwise recurse, so the next scroll signal decides.

The adapter needs care in two places. Its setter raises adapterDirty on every assignment, and until the component applies the new adapter the layout still describes the old one. Comparing an old position with a new count would be meaningless, so the model gives no answer while adapterDirty is raised. The setter also returns the state to READY, but only when the instance differs. A screen that assigns the same adapter again on each bind must not forget a request in flight.

An empty adapter gives no answer either, because the first page is the screen's own business. Items may also have been removed since the last layout, which would make the remainder negative; I clamp it to zero so that this reads as being at the end. A threshold of zero then means the last item must be visible, and a negative one turns the requests off, much as a limit of zero or below does for the top trigger.

Order matters when the listener is called. The state becomes LOADING before accept, so a loader that reports back synchronously is not overwritten afterwards. The listener runs inside the scroll callback, where RecyclerView discourages adapter changes, so its comment asks for the load to be started there and the items added later. Removing the listener with null also resets the state, since nobody would be left to report. Replacing one listener with another leaves the state alone.

A pull to refresh does not reset anything automatically. While the refresh runs the old items are still on screen, and a reset then could request a second page from a stale position. Instead markLoadMoreFinished is accepted in any state, so the screen calls it once the fresh first page has arrived. A failure report counts only while LOADING, so a late one cannot pause a new adapter. A late success report can still mislead, so a screen that swaps adapters should cancel the old request.

Tests should pin the boundary, with 6 items left staying silent and 5 left asking once, and then several signals during LOADING producing no second call. They should cover the failure path both ways, exhaustion, the same adapter against a different one, and a dirty adapter giving no request. One more should check that without a listener the state stays READY and scrollListener still receives its deltas, because that is what every existing screen depends on.

@@ -4,14 +4,18 @@
  * adapter, the item decorator or the empty-state component raises a matching dirty flag, which
  * stays raised until the matching mark...Clean method is called. The notify... methods pass
  * straight through to the adapter. The signal... methods forward events to whichever listeners are
- * registered, and each does nothing when the adapter or listener is null.
+ * registered, and each does nothing when the adapter or listener is null. Scroll events also drive
+ * the load-more listener, which is asked for the next page shortly before the last item shows and
+ * then left alone until the outcome is reported through a markLoadMore... method.
  */
 package com.syrino.android.ui.components.recycler
 
 import android.view.Gravity
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.callbacks.MNBiConsumer
@@ -34,6 +38,18 @@
 
 class RecyclerModel : BaseComponentModel<RecyclerModel>(), HeightAdjustableModel
 {
+    enum class LoadMoreState
+    {
+        /** The next approach to the end asks for another page. */
+        READY,
+        /** A page has been asked for and its outcome has not been reported yet. */
+        LOADING,
+        /** The last page failed; waits for a retry or for the list to leave the end. */
+        FAILED,
+        /** There are no further pages. */
+        EXHAUSTED
+    }
+
     // Only receives values while topScrollTriggerLimit is above zero; see signalOnScrollFromTop.
     private var scrollFromTopListener: MNBiConsumer<RecyclerModel, Int>? = null
     var onStartScroll: MNConsumer<Int>? = null
@@ -46,6 +62,9 @@
         set(value)
         {
             adapterDirty = true
+            // Reassigning the same adapter must not forget a page that is still loading.
+            if (value !== field)
+                loadMoreState = LoadMoreState.READY
             field = value
         }
     var layoutManager                           : RecyclerView.LayoutManager? = null
@@ -95,6 +114,12 @@
     // value is the divisor used for percentages.
     var topScrollTriggerLimit                   = 0
     var topScrollTriggerAsPercent               = true
+    // The next page is asked for once at most this many items follow the last visible one. Zero
+    // waits for the last item itself; a negative value turns the requests off.
+    var loadMoreThreshold                       = 5
+    var loadMoreState                           = LoadMoreState.READY
+        private set
+    private var loadMoreListener                : MNConsumer<RecyclerModel>? = null
     var overScrollMode                          = View.OVER_SCROLL_ALWAYS
     var fadingEdgeStyle                         = 0
     var fadingEdgeLength                        = R.dimen.fading_edge_length
@@ -117,6 +142,33 @@
             else -> adapter?.itemCount == 0
         }
 
+    // NO_POSITION when nothing is laid out, or when the layout manager is missing or of a type that
+    // does not report visible positions.
+    private val lastVisiblePosition: Int
+        get() = when (val manager = layoutManager)
+        {
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            // Reports one position per span, so the furthest one counts.
+            is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> RecyclerView.NO_POSITION
+        }
+
+    // Null when the distance to the end is unknown. That includes a dirty adapter, because the
+    // visible positions then still belong to the previous one.
+    private val itemsAfterLastVisible: Int?
+        get()
+        {
+            val itemCount = adapter?.itemCount ?: 0
+            if (adapterDirty || itemCount == 0) return null
+
+            val position = lastVisiblePosition
+            if (position == RecyclerView.NO_POSITION) return null
+
+            // Items removed since the last layout could otherwise make this negative.
+            return (itemCount - 1 - position).coerceAtLeast(0)
+        }
+
     val isRefreshing: Boolean
         get() = false
 
@@ -143,6 +195,29 @@
     fun markEmptyStateClean()
     {
         emptyStateDirty = false
+    }
+
+    /**
+     * Reports that a page has arrived and whether more follow. Also to be called after a refresh has
+     * replaced the list with its first page, so it is accepted in every state.
+     */
+    fun markLoadMoreFinished(hasMore: Boolean)
+    {
+        loadMoreState = if (hasMore) LoadMoreState.READY else LoadMoreState.EXHAUSTED
+    }
+
+    /** Reports that the requested page failed. Does nothing unless a page is loading. */
+    fun markLoadMoreFailed()
+    {
+        if (loadMoreState == LoadMoreState.LOADING)
+            loadMoreState = LoadMoreState.FAILED
+    }
+
+    /** Asks for the failed page again at once. Does nothing unless the last page failed. */
+    fun retryLoadMore()
+    {
+        if (loadMoreState == LoadMoreState.FAILED)
+            startLoadMore()
     }
 
     fun markItemDecoratorClean()
@@ -181,6 +256,18 @@
         adapter?.notifyItemRangeRemoved(start, count)
     }
 
+    /**
+     * Sets who is asked for the next page. The call can come from within a scroll callback, so the
+     * listener should only start the load there and change the adapter later.
+     */
+    fun setOnLoadMoreListener(listener: MNConsumer<RecyclerModel>?)
+    {
+        loadMoreListener = listener
+        // Without a listener nobody is left to report the outcome of a pending page.
+        if (listener == null)
+            loadMoreState = LoadMoreState.READY
+    }
+
     fun setOnRefreshListener(listener: MNConsumer<RecyclerModel>?)
     {
         refreshListener = listener
@@ -247,6 +334,36 @@
     {
         // Passes this model with the raw horizontal and vertical deltas.
         scrollListener?.accept(this, dx, dy)
+        updateLoadMore()
+    }
+
+    private fun updateLoadMore()
+    {
+        if (loadMoreListener == null) return
+
+        val itemsLeft = itemsAfterLastVisible ?: return
+        val isNearEnd = itemsLeft <= loadMoreThreshold
+        when (loadMoreState)
+        {
+            LoadMoreState.READY ->
+            {
+                if (isNearEnd) startLoadMore()
+            }
+            // Leaving the end allows a new attempt on the next approach.
+            LoadMoreState.FAILED ->
+            {
+                if (!isNearEnd) loadMoreState = LoadMoreState.READY
+            }
+            LoadMoreState.LOADING, LoadMoreState.EXHAUSTED -> Unit
+        }
+    }
+
+    private fun startLoadMore()
+    {
+        val listener = loadMoreListener ?: return
+        // Set before the call, so that a listener may report its outcome synchronously.
+        loadMoreState = LoadMoreState.LOADING
+        listener.accept(this)
     }
 
     fun signalOnScrollFromTop(value: Int)
